The save button on the face confirm screen gives no feedback. With no picture selected, tapping it does nothing. After a request is sent, the button stays active, so repeated taps send duplicate register requests. If the camera never answers, the user waits indefinitely with no sign that anything went wrong.

Saving should work like this:
- Tapping save with nothing selected tells the user to pick a picture.
- While a request is outstanding, save cannot be tapped again.
- If no reply arrives within a reasonable time (ten seconds), the user gets a hint to retry and the button works again.

Today `send_register` checks `mAdapter.getmSeletedImg().size() > 0`. If that holds, it copies the selected names into `preview_jpg_paths` and hands the request to `mCLient.setFaceRegJson`. Otherwise it silently falls through. Either way it returns right away. The only place anything visible happens afterwards is `messageProcess`. There, a `register_response` JSON decoded from the stream listener leads to `showConfirmDialog`, whose OK button finishes the activity. Nothing on this screen records that a request is in flight, and nothing limits how long the screen waits for an answer.

That leaves three user-facing gaps, and the last two come from the same missing piece of state.

The first gap is the empty-selection tap. The javadoc even says it "Does nothing when no image is selected". On a grid where selection only opens after `mAdapter.openEdit()`, a user can easily tap save before choosing anything and conclude the button is broken.

The second gap is repeated taps. Suppose two pictures are selected and save is tapped twice in quick succession. Two register requests go out through `setFaceRegJson`. The device will probably answer both. Each answer reaches `messageProcess` and opens its own result dialog, and the first OK finishes the activity underneath the second.

The third gap is a silent device. If no `TAGID_CMD_FACE_MANAGE` stream ever comes back, or it comes back malformed and the listener drops it, the screen simply sits there.

I want one flag, `isRegistering`, that is true from the moment a request is handed to `setFaceRegJson` until either a `register_response` is processed or a timeout fires. While it is set, `btn_save` is disabled, and `send_register` itself also returns early. The early return matters because `send_register` is public and might be invoked some other way than through the click listener.

For the timeout I could add a new `what` value to `myHandler`'s switch, the way 0x10 and 0x11 are used for the listing. However, that switch also has a case for `FaceConstent.FACE_REG_FLAG`, whose value lives in another class. A new constant that happened to coincide with it would be a duplicate case label. I would rather not depend on a value I have to go and check.

`initData` already shows the other pattern this file uses: `myHandler.postDelayed` with a `Runnable`. So I keep a single `Runnable` field, `mRegisterTimeout`, post it with a `REGISTER_TIMEOUT_MS` of 10000 when the request goes out, and cancel it with `myHandler.removeCallbacks`. A named field rather than an anonymous runnable is what makes the cancel possible. Ten seconds is generous compared with the five-second listing timeout, because registration presumably does more work on the device than listing a directory.

Resetting the state lives in one helper, `finishRegistering`. It clears the flag, removes the pending timeout runnable and re-enables `btn_save`. It is called from two places:
- from `messageProcess`, just before `showConfirmDialog`, inside the branch that already checks the command equals `FaceConstent.register_response`;
- from the timeout runnable itself, which only acts if `isRegistering` is still true.

The helper is idempotent, which covers a late reply. Suppose the timeout already fired and the device answers at second twelve. `finishRegistering` runs again harmlessly and the result dialog is still shown. That is the right outcome, since the device did register something and the user should see the counts.

For the user-facing messages I need a plain note dialog whose OK only dismisses. `showConfirmDialog` cannot be reused, because its OK calls `finish()`. I add a small `showNoteDialog(String)` built exactly like `showConfirmDialog`'s builder: the `R.string.Note` title and the `R.string.OK` button. Those string resources are already used in this file, so no new resources are needed. The message texts themselves are plain English literals, the same way "Success: " and "Fail：" are built inline today. The helper returns without showing anything when `isFinishing()` is true. Without that check, a timeout landing between `Close()` calling `finish()` and the activity actually being destroyed would try to show a dialog on a dying window.

Lifecycle is the other thing that has to change. `onDestroy` currently only destroys `ssudpFtp`. If the activity is destroyed while a request is outstanding, the posted runnable would still run later against a dead activity. So `onDestroy` also removes `mRegisterTimeout` from `myHandler`.

I deliberately leave `onPause` alone. It removes the stream listener, so a reply that arrives while the user is in `FacePreviewActivity` is lost. In that case the timeout will eventually fire and tell them to retry. That is an honest report, since this screen never saw the answer, and the button becomes usable again. Keeping the listener attached while paused would change when stream data is processed, which the comment on `onPause` explicitly pairs with `initGlink`.

Worked examples under the new lines:
- Nothing selected: tapping save no longer silently returns. It shows a note reading "Please select at least one picture", `isRegistering` stays false, and the button stays enabled.
- Two pictures selected, tapped twice: the first tap sends one request, sets the flag, disables `btn_save` and posts the timeout. The second tap either cannot happen or returns early. When the reply with two REGISTER_SUCCESS entries arrives, `finishRegistering` runs, the button is re-enabled, and the existing dialog shows "Success: 2 pics" and "Fail：0 pics".
- Device silent: at 10000 ms the runnable sees `isRegistering` true, resets the state and shows "No reply from the device, please try again". Under the present lines, that case produces nothing at all.

Callers are unaffected. `FaceRegisterActivity` still starts this activity with the same `faRegModul` extra, and the signature of `send_register(int type)` stays the same. The `type` argument remains unused, as it is today. The `register_request` payload and the stream decoding are untouched, so the protocol with the camera does not change. The result dialog's text and its finishing behaviour also stay exactly as they are.

The javadoc of `send_register` has to be rewritten. It currently promises that nothing happens without a selection, which will no longer be true. The new text describes the note, the in-flight guard and the timeout.

A test should pin down several things:
- an empty selection shows the note and sends nothing;
- after one send, `btn_save` is disabled and a second call to `send_register` does not call `setFaceRegJson` again;
- a `register_response` re-enables the button and cancels the timeout, so no retry note appears afterwards;
- with no response, advancing the main looper by ten seconds shows the retry note and re-enables the button;
- destroying the activity with a request pending leaves no runnable behind.

@@ -91,6 +91,26 @@
 
     DownloadMD downloadMD ;
 
+    /**
+     * True from the moment a register request is sent until its reply is processed or
+     * REGISTER_TIMEOUT_MS passes; while it is set the save button stays disabled.
+     */
+    private boolean isRegistering = false ;
+    private static final long REGISTER_TIMEOUT_MS = 10000 ;
+
+    /**
+     * Posted on myHandler when a register request goes out; finishRegistering removes it again.
+     */
+    private Runnable mRegisterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(isRegistering){
+                finishRegistering();
+                showNoteDialog("No reply from the device, please try again");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +168,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending register timeout must not fire after the activity is gone.
+        myHandler.removeCallbacks(mRegisterTimeout);
         // ssudpFtp exists only after the first onResume, which created it.
         ssudpFtp.destroy();
     }
@@ -338,6 +360,8 @@
                 // JSON is only printed.
                 if(jsonObject.getString("cmd").equals(FaceConstent.register_response)){
                     List<FaceConstent.ENUM_REGISTER> regRetrunList   =  FaceConstent.extract_register_response(jsonObject);
+                    // The request is answered: stop waiting and make save usable again.
+                    finishRegistering();
                     showConfirmDialog(regRetrunList);
                 }
             } catch (JSONException e) {
@@ -348,11 +372,16 @@
     }
 
     /**
-     * Does nothing when no image is selected. Otherwise it sends the selected preview names with
-     * faRegModul as JSON; the answer arrives later through mOnStreamRecvedListener.
+     * Shows a note when no image is selected, and does nothing while an earlier request is still
+     * waiting for its reply. Otherwise it sends the selected preview names with faRegModul as
+     * JSON, disables the save button and starts the reply timeout; the answer arrives later
+     * through mOnStreamRecvedListener.
      */
     public void send_register(int type) {
 
+        if(isRegistering) {
+            return ;
+        }
         if(mAdapter.getmSeletedImg().size() > 0)
         {
             List<String> preview_jpg_paths = new ArrayList<>();
@@ -360,8 +389,43 @@
                 preview_jpg_paths.add(fileName);
             }
             mCLient.setFaceRegJson(FaceConstent.register_request(faRegModul, preview_jpg_paths));
-        }
-
+            isRegistering = true ;
+            btn_save.setEnabled(false);
+            myHandler.postDelayed(mRegisterTimeout, REGISTER_TIMEOUT_MS);
+        }
+        else
+        {
+            showNoteDialog("Please select at least one picture");
+        }
+
+    }
+
+    /**
+     * Ends the waiting state of a register request; safe to call more than once.
+     */
+    private void finishRegistering() {
+        isRegistering = false ;
+        myHandler.removeCallbacks(mRegisterTimeout);
+        btn_save.setEnabled(true);
+    }
+
+    /**
+     * A note whose OK only dismisses it, unlike the result dialog which finishes the activity.
+     */
+    private void showNoteDialog(String str) {
+        if(isFinishing()) {
+            return ;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.Note));
+        builder.setMessage(str);
+        builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     public void showConfirmDialog (List<FaceConstent.ENUM_REGISTER> regRetrunList){
